The half-screen group chat tests only check one side of several param1 rules. A comment says that another group's param1 change does not reach the top card, but no test changes another group. Nothing checks that a k1 other than "4" leaves the input row in place, or that a closed inquiry still shows its earlier messages. A view model that ignored the group id, or a notice that always appeared, would pass. Please cover these cases, and cut the setup that every test repeats so that the added cases stay readable. All existing checks must remain.

The k2 test carries the comment "A later change of param1 in this group reaches the top card; another group's does not." The first half is exercised, because setParam1 writes q2 to groupId and the test waits for it. The second half is only a claim. The test holds a single group id, so nothing in it could ever show a change leaking from one group into another.

The closed-inquiry test has the same kind of gap. It stores a param1 with k1 set to "4" and checks that the ComposeView is VISIBLE and that the parent of the EditText is GONE. It never shows that k1 is the reason. A chat fragment that always showed the notice for any group with a param1 would satisfy both assertions.

That test also says nothing about the conversation itself. Its staff session only calls setParam1, so the group has no greeting to look for. The notice is supposed to take the place of the input row, and a user whose inquiry is closed still needs to read what was said. A change that hid the message list together with the input would go unnoticed.

I want the missing half of each rule pinned, without new production hooks. Everything needed is already in use in this class: setParam1 for the field, texts for the message rows, firstOf for the views, and a HChatSheetDialogViewModel that can be initialised from the arguments of a dialog that is never shown.

The difficult part of the other-group case is avoiding an empty pass. If I wrote to another group and immediately asserted that the value is still q1, the assertion could succeed simply because the change had not arrived yet. A fixed sleep would be slow and would prove little. A second view model on the other group solves this: once it reads z1, the change has demonstrably been delivered in this process, and the first view model can be checked against it.

The values make the difference clear. Suppose the view model ignored the group id in a change. With the present test, k2 goes from q1 to q2 and then to null, all through groupId, and every assertion holds. With the new case, writing k2 as z1 to otherId would move the first view model from q1 to z1, and the assertion expecting q1 would fail.

I check the opposite direction in the same test. After groupId changes to q2, the other view model must still read z1. This catches a mistake where the first initialised view model happens to be the one that filters correctly. I also idle the main looper after each wait, so that work still queued for the view model that should not change gets to run before I look at it.

The second group has to be a different one for any of this to mean something. I get it by asking the backend on behalf of a second BackendUser, and I assert that the two ids differ. The endpoint probably returns one group per user, but if it ever returned a shared group, that assertion would state the reason directly instead of leaving a confusing k2 mismatch.

The user under test then joins both groups and writes the other group's param1 itself. The existing k2 test already lets the logged-in user call setParam1 after joining, so this relies on the same permission. It also avoids overlapping logins on the shared V2TIMManager, which the staff helper is careful to prevent by waiting until loginUser is null.

For the inquiry rule I add the contrast case. With k1 as "P1" and k2 as "q1", the input row must be VISIBLE and the ComposeView must not be. The closed test uses the same k2 with k1 as "4", so k1 is the only difference in the stored field. A fragment that showed the notice for every param1 would pass the present assertions and fail here, because the row would be GONE.

This case has a negative assertion too, so it needs evidence that the chat has had time to react. I wait until the greeting is on screen and until a view model on the same group has read q1, and then idle the looper. That does not prove that the fragment has read the field itself, but it does show that the messages have loaded and that the field is readable. For the ComposeView I compare with VISIBLE rather than GONE, because a fragment that only creates the notice on demand would be equally correct.

In the closed test, the staff member now sends the greeting before closing the inquiry, and the final check expects exactly one message row, "service_1: 您好，我是客服". The texts helper drops EditText and Button, so the hidden input row cannot add to that list. The existing visibility assertions stay as they are.

With these cases, the setup would be copied once more in full: requesting the group, logging in and joining, sending a text with its callback, and showing the sheet and finding its chat fragment. I move each of these into a small private helper and use it in the existing tests as well. The calls and their arguments stay the same, including the "HChatDialog" tag, the three-argument newInstance for the view model, and the nullable draft. The assertion on peekHostDialog and the single() check on child fragments also remain.

I deliberately leave one question open: whether a chat that is already on screen switches to the notice when k1 changes to "4" while it is open. The closed test sets the field before login, so it does not establish that behaviour, and I would have to check the fragment before asserting it either way. The comments need care as well: the file header should describe the new cases, the claim about another group belongs next to the test that proves it, and the remark about "the previous test" should name the contrast case.

@@ -3,8 +3,9 @@
  * identity, the customer-service member, with a signature computed here, runs an action in the
  * group and logs out again before the user logs in. Three paths are checked: staff messages are
  * shown and a prefilled draft is sent; the k2 value of the group's param1 field is tracked live by
- * HChatSheetDialogViewModel; and a param1 whose k1 is "4" swaps the input row for a Compose
- * notice. texts and firstOf walk view trees depth first to read what is on screen.
+ * HChatSheetDialogViewModel, for its own group only; and a param1 whose k1 is "4" swaps the input
+ * row for a Compose notice and leaves the messages, while another k1 keeps the input row. texts
+ * and firstOf walk view trees depth first to read what is on screen.
  */
 package com.garravex.im.ui.chat
 
@@ -32,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,16 @@
         BackendUser.waitFor { V2TIMManager.getInstance().loginUser == null }
     }
 
+    /** Asks the backend for the user's customer-service group and returns its id. */
+    private fun openGroup(user: BackendUser): String =
+        user.call("capp-api/im/v3.0/c/customizerChatWithUser", "{}").get("timGroupId").asString
+
+    /** Logs the user in to IM, joins the groups, and returns the user's IM id. */
+    private fun joinAsUser(user: BackendUser, vararg groupIds: String) =
+        user.loginIm(RuntimeEnvironment.getApplication()).also {
+            groupIds.forEach { groupId -> V2TIMManager.getInstance().joinGroup(groupId, "", ok) }
+        }
+
     private fun setParam1(groupId: String, param1: String) {
         V2TIMManager.getGroupManager().setGroupInfo(V2TIMGroupInfo().apply {
             groupID = groupId
@@ -97,6 +109,34 @@
             // param1.
             customInfo = mutableMapOf("param1" to param1.toByteArray())
         }, ok)
+    }
+
+    /** Sends a text message to the group as whichever member is logged in to IM. */
+    private fun sendText(groupId: String, text: String) {
+        val msg = V2TIMManager.getMessageManager().createTextMessage(text)
+        V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
+            override fun onSuccess(t: V2TIMMessage?) {}
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+    }
+
+    /** Opens the sheet as the H5 bridge (im_open_chat, chatStyle 1) does; the draft prefills the input. */
+    private fun showSheet(groupId: String, draft: String?): HChatSheetDialog {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The tag is how the sheet is found again below.
+        HChatSheetDialog.newInstance(true, groupId, "", draft).show(host.supportFragmentManager, "HChatDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("HChatDialog") as HChatSheetDialog
+    }
+
+    /** The sheet has exactly one child fragment, the group chat; single() fails otherwise. */
+    private fun groupChat(sheet: HChatSheetDialog) =
+        sheet.childFragmentManager.fragments.single() as TUIGroupChatFragment
+
+    /** A view model on the group. Only the dialog's arguments are needed; the dialog is never shown. */
+    private fun viewModelOf(groupId: String) = HChatSheetDialogViewModel().apply {
+        init(HChatSheetDialog.newInstance(true, groupId, null).arguments)
     }
 
     /**
@@ -114,28 +154,14 @@
     fun openGroupHalfChat_showsMessagesAndSends() {
         Backend.start(0)
         val user = BackendUser("13700000031")
-        val groupId = user.call("capp-api/im/v3.0/c/customizerChatWithUser", "{}").get("timGroupId").asString
-        asStaff(groupId) {
-            val msg = V2TIMManager.getMessageManager().createTextMessage("您好，我是客服")
-            V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
-                override fun onSuccess(t: V2TIMMessage?) {}
-                override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-            })
-        }
-        val imId = user.loginIm(RuntimeEnvironment.getApplication())
+        val groupId = openGroup(user)
+        asStaff(groupId) { sendText(groupId, "您好，我是客服") }
         // The user joins after the staff session, as a member alongside service_1.
-        V2TIMManager.getInstance().joinGroup(groupId, "", ok)
-
-        // As the H5 bridge (im_open_chat, chatStyle 1) opens it.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The fourth argument prefills the input; the tag is how the sheet is found again below.
-        HChatSheetDialog.newInstance(true, groupId, "", "想咨询行程").show(host.supportFragmentManager, "HChatDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.findFragmentByTag("HChatDialog") as HChatSheetDialog
+        val imId = joinAsUser(user, groupId)
+
+        val sheet = showSheet(groupId, "想咨询行程")
         assertTrue(HChatSheetDialog.peekHostDialog() === sheet.dialog)
-        // The sheet has exactly one child fragment, the group chat; single() fails otherwise.
-        val chat = sheet.childFragmentManager.fragments.single() as TUIGroupChatFragment
+        val chat = groupChat(sheet)
         BackendUser.waitFor { texts(chat.requireView()).isNotEmpty() }
         // The one row is the staff greeting, prefixed with the sender's IM id.
         assertEquals(listOf("service_1: 您好，我是客服"), texts(chat.requireView()))
@@ -161,20 +187,17 @@
 
         Backend.start(0)
         val user = BackendUser("13700000032")
-        val groupId = user.call("capp-api/im/v3.0/c/customizerChatWithUser", "{}").get("timGroupId").asString
+        val groupId = openGroup(user)
         // param1 is set before the user logs in, so q1 is already there when the view model
         // starts.
         asStaff(groupId) { setParam1(groupId, """{"k1":"P1","k2":"q1"}""") }
-        user.loginIm(RuntimeEnvironment.getApplication())
-        V2TIMManager.getInstance().joinGroup(groupId, "", ok)
-
-        val vm = HChatSheetDialogViewModel()
-        // Only the arguments are needed; the dialog itself is never shown in this test.
-        vm.init(HChatSheetDialog.newInstance(true, groupId, null).arguments)
+        joinAsUser(user, groupId)
+
+        val vm = viewModelOf(groupId)
         BackendUser.waitFor { vm.customInfoK2.value != null }
         assertEquals("q1", vm.customInfoK2.value)
 
-        // A later change of param1 in this group reaches the top card; another group's does not.
+        // A later change of param1 in this group reaches the top card.
         setParam1(groupId, """{"k1":"P1","k2":"q2"}""")
         BackendUser.waitFor { vm.customInfoK2.value == "q2" }
         assertEquals("q2", vm.customInfoK2.value)
@@ -185,26 +208,77 @@
     }
 
     @Test
+    fun groupCustomParam1_k2IgnoresAnotherGroupsField() {
+        Backend.start(0)
+        val user = BackendUser("13700000034")
+        val groupId = openGroup(user)
+        val otherId = openGroup(BackendUser("13700000035"))
+        assertNotEquals(groupId, otherId)
+        asStaff(groupId) { setParam1(groupId, """{"k1":"P1","k2":"q1"}""") }
+        joinAsUser(user, groupId, otherId)
+
+        val vm = viewModelOf(groupId)
+        // The second view model tells when a change in the other group has been delivered.
+        val otherVm = viewModelOf(otherId)
+        BackendUser.waitFor { vm.customInfoK2.value == "q1" }
+
+        setParam1(otherId, """{"k1":"P1","k2":"z1"}""")
+        BackendUser.waitFor { otherVm.customInfoK2.value == "z1" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("z1", otherVm.customInfoK2.value)
+        assertEquals("q1", vm.customInfoK2.value)
+
+        // The same holds the other way round.
+        setParam1(groupId, """{"k1":"P1","k2":"q2"}""")
+        BackendUser.waitFor { vm.customInfoK2.value == "q2" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("q2", vm.customInfoK2.value)
+        assertEquals("z1", otherVm.customInfoK2.value)
+    }
+
+    @Test
     fun closedInquiry_replacesTheGroupChatInputWithTheStopNotice() {
         Backend.start(0)
         val user = BackendUser("13700000033")
-        val groupId = user.call("capp-api/im/v3.0/c/customizerChatWithUser", "{}").get("timGroupId").asString
-        // Only k1 differs from the param1 in the previous test, and it is what takes the input
-        // away here.
-        asStaff(groupId) { setParam1(groupId, """{"k1":"4","k2":"q1"}""") }
-        user.loginIm(RuntimeEnvironment.getApplication())
-        V2TIMManager.getInstance().joinGroup(groupId, "", ok)
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        HChatSheetDialog.newInstance(true, groupId, "", null).show(host.supportFragmentManager, "HChatDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = (host.supportFragmentManager.findFragmentByTag("HChatDialog") as HChatSheetDialog)
-            .childFragmentManager.fragments.single() as TUIGroupChatFragment
+        val groupId = openGroup(user)
+        // Only k1 differs from the param1 in openInquiry_keepsTheGroupChatInput, and it is what
+        // takes the input away here.
+        asStaff(groupId) {
+            sendText(groupId, "您好，我是客服")
+            setParam1(groupId, """{"k1":"4","k2":"q1"}""")
+        }
+        joinAsUser(user, groupId)
+
+        val chat = groupChat(showSheet(groupId, null))
         // The notice is a ComposeView that turns visible once the group field is read; the input
         // row, the EditText's parent, goes to GONE.
         BackendUser.waitFor { chat.requireView().firstOf(ComposeView::class.java)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, chat.requireView().firstOf(ComposeView::class.java)!!.visibility)
         assertEquals(View.GONE, (chat.requireView().firstOf(EditText::class.java)!!.parent as View).visibility)
+        // Only the input is replaced; the earlier messages stay readable.
+        BackendUser.waitFor { texts(chat.requireView()).isNotEmpty() }
+        assertEquals(listOf("service_1: 您好，我是客服"), texts(chat.requireView()))
+    }
+
+    @Test
+    fun openInquiry_keepsTheGroupChatInput() {
+        Backend.start(0)
+        val user = BackendUser("13700000036")
+        val groupId = openGroup(user)
+        asStaff(groupId) {
+            sendText(groupId, "您好，我是客服")
+            setParam1(groupId, """{"k1":"P1","k2":"q1"}""")
+        }
+        joinAsUser(user, groupId)
+
+        val chat = groupChat(showSheet(groupId, null))
+        val vm = viewModelOf(groupId)
+        // The messages are loaded and the field is readable before the notice is ruled out.
+        BackendUser.waitFor { texts(chat.requireView()).isNotEmpty() && vm.customInfoK2.value == "q1" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("q1", vm.customInfoK2.value)
+        assertEquals(View.VISIBLE, (chat.requireView().firstOf(EditText::class.java)!!.parent as View).visibility)
+        assertNotEquals(View.VISIBLE, chat.requireView().firstOf(ComposeView::class.java)?.visibility)
     }
 
     /**
